The style-8 native ad layout has a marquee strip (`adMarqueeView`). Today it is only shown or hidden: it appears while the close button is hidden and disappears when the close button shows, but its content never moves. It should scroll horizontally and loop for as long as it is visible, and stop when it is hidden. It should also stop while the ad is off screen and start again when the ad comes back. Without this, long marquee content is clipped and the strip does nothing its name promises.

This class builds the style-8 self-rendered ad. In the constructor it finds `adMarqueeView` in `bannerContainer` and, when that view exists, makes it visible through `AdViewUtils.show`. Later, `setCloseVisible` calls `super.setCloseVisible(visible)` and then hides the marquee when the close button becomes visible, or shows it again when the close button goes away. That is the only handling the marquee gets. Nothing in these lines moves its content, so it is a static strip that happens to be called a marquee.

So the gap is a missing behaviour, not a broken one. The layout has a dedicated slot whose whole purpose is to scroll, and the view class treats it like any other optional decoration. Anything wider than the ad is cut off at the edge, and anything narrower just sits still.

I can see two ways to get movement. One relies on `TextView` marquee: set `setSelected(true)` on a single-line ellipsizing text view. But `marqueeView` is typed as a plain `View`, and I do not know its concrete class from these lines. It is probably a container rather than a text view, since other text in this ad has its own `TextView` getters. Casting it would be a guess that could throw at runtime. The other way is a view animation, and that works on any `View`. A `TranslateAnimation` with repeat set to `Animation.INFINITE` and a `LinearInterpolator` gives a steady loop. It needs no knowledge of the child content and no change to the layout XML, so I take that route.

For the motion I want the strip to enter from the right edge of its parent and leave fully past the left edge. `TranslateAnimation` lets me express both ends in relative terms. The start is `Animation.RELATIVE_TO_PARENT, 1f`, which shifts the view by its parent's width. The end is `Animation.RELATIVE_TO_SELF, -1f`, which shifts it left by its own width. Because the animation resolves these against real sizes when it is initialised at draw time, I do not need to wait for a layout pass or measure anything myself. The vertical offsets stay at zero with `Animation.ABSOLUTE`. One lap takes a fixed duration, which I hold in a `MARQUEE_DURATION_MS` constant of 6000 ms. `Animation.RESTART` makes each lap begin again from the right.

Visibility and scrolling need to stay in step, so I pull both into two private helpers, `showMarquee` and `hideMarquee`. The constructor and `setCloseVisible` both call these instead of `AdViewUtils` directly. `showMarquee` makes the view visible and starts the loop. `hideMarquee` clears the animation and then hides the view, so a hidden strip never keeps invalidating itself. A `marqueeActive` flag records whether the strip should currently be scrolling. That state is what the lifecycle handling needs.

The lifecycle part matters because an infinite view animation keeps requesting frames while it is attached. When the ad leaves the window, I want the animation dropped. When it comes back, I want it restarted only if the strip was supposed to be running. I register a `View.OnAttachStateChangeListener` on `marqueeView` once in the constructor. On detach it calls `clearAnimation` on the view. On attach it restarts the loop if `marqueeActive` is true. If the close button was showing when the ad left, the flag is false and the strip stays hidden and still on return.

Starting while not yet attached is fine. `startAnimation` only stores the animation and invalidates. The first frame is taken as the start time, so in the constructor the loop begins when the ad is first drawn. The attach callback may then start it a second time, but a fresh animation replaces the old one, and nothing has visibly moved at that point.

Repeated calls are an edge case. If `setCloseVisible(false)` is called twice while the strip is already scrolling, restarting the animation would make the content jump back to the right edge mid-lap. So `showMarquee` checks whether `marqueeActive` is already true and the view still holds an animation from `getAnimation`. If so, it only makes sure the view is visible and leaves the running loop alone.

Because the helpers call methods on `marqueeView` itself, they must return early when the view is null. That covers layouts without the strip, and it also covers any call that arrives before the field is assigned. The parent constructor probably calls `setCloseVisible` at some point; that still has to be checked. If it does, it runs before `marqueeView` is set, and the early return keeps it harmless. In that case the flag stays false, and the constructor then shows and starts the strip as today. The old `setCloseVisible` passed the possibly null view straight to `AdViewUtils`. Skipping that call when there is no view changes nothing visible.

Take one example under the current lines. If a caller constructs the view and later calls `setCloseVisible(false)`, the strip is made visible and stays at its laid-out position indefinitely. `setCloseVisible(true)` simply hides it. Under the new lines, construction makes it visible and, from the first frame, it slides from one parent-width to the right of its position to one self-width to the left, in 6000 ms. Then it loops. `setCloseVisible(true)` clears that animation and hides the strip, and `marqueeActive` becomes false. A later `setCloseVisible(false)` shows it again and starts a fresh lap from the right.

For a second example, suppose the ad is scrolled out of a list and detached while the strip is running. Today nothing happens because nothing is running. With the change, the detach callback clears the animation and `marqueeActive` stays true. On reattach, a new loop starts from the right edge. If instead the close button had been shown before detaching, reattaching does nothing.

Outside the marquee, nothing else in the class changes. The view getters, `getLayoutId`, `initCloseButton` and the timing checks in `setCloseVisible` stay as they are. The one construction site in the program, `new NativeAdView3(context, parent)` in the view factory, keeps the same signature and gets the same object, now with a scrolling strip. I also extend the class comment so the style description says that the strip loops while the close button is hidden. The comment above `super.setCloseVisible` now mentions the marquee too.

A test, probably an instrumentation or Robolectric test, should pin down four things. After construction the marquee view is visible and holds a `TranslateAnimation` with infinite repeat. After `setCloseVisible(true)` it has no animation and is hidden. Two `setCloseVisible(false)` calls in a row leave the same animation instance in place. Detaching and reattaching the ad restores the animation only when the close button was hidden. A layout without `adMarqueeView` should also be checked, so that none of these calls throws.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,16 +16,28 @@
 
 /**
  * 自渲染广告（样式8）
+ * 关闭按钮隐藏时，底部跑马灯会从右向左循环滚动；关闭按钮显示或广告离开窗口时停止滚动。
  */
 public class NativeAdView3 extends CloseableAdView {
 
+    /**
+     * 跑马灯滚动一轮的时长（毫秒）
+     */
+    private static final long MARQUEE_DURATION_MS = 6000L;
+
     private final View marqueeView;
+
+    /**
+     * 跑马灯当前是否应处于滚动状态（关闭按钮隐藏时为 true）
+     */
+    private boolean marqueeActive;
 
     public NativeAdView3(Context context, ViewGroup parent) {
         super(context, parent);
         marqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
-            AdViewUtils.show(marqueeView);
+            bindMarqueeLifecycle();
+            showMarquee();
         }
     }
 
@@ -75,13 +90,13 @@
 
     @Override
     public void setCloseVisible(boolean visible) {
-        // 关闭按钮
+        // 关闭按钮，显示时停止并隐藏跑马灯，隐藏时显示并滚动跑马灯
         long startTime = System.currentTimeMillis();
         super.setCloseVisible(visible);
         if (visible) {
-            AdViewUtils.hide(marqueeView);
+            hideMarquee();
         } else {
-            AdViewUtils.show(marqueeView);
+            showMarquee();
         }
         long l = System.currentTimeMillis() - startTime;
         if (l > 1703229235085L) {
@@ -190,4 +205,66 @@
         }
         return yg_sdk_native_ad_style_8;
     }
+
+    /**
+     * 显示跑马灯并开始循环滚动；已在滚动时不重新开始，避免内容跳回起点
+     */
+    private void showMarquee() {
+        if (marqueeView == null) {
+            return;
+        }
+        AdViewUtils.show(marqueeView);
+        if (marqueeActive && marqueeView.getAnimation() != null) {
+            return;
+        }
+        marqueeActive = true;
+        startMarqueeAnimation();
+    }
+
+    /**
+     * 停止滚动并隐藏跑马灯
+     */
+    private void hideMarquee() {
+        marqueeActive = false;
+        if (marqueeView == null) {
+            return;
+        }
+        marqueeView.clearAnimation();
+        AdViewUtils.hide(marqueeView);
+    }
+
+    /**
+     * 从父容器右侧进入，完全移出自身左侧后重新开始
+     */
+    private void startMarqueeAnimation() {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 1f,
+                Animation.RELATIVE_TO_SELF, -1f,
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f);
+        animation.setDuration(MARQUEE_DURATION_MS);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        marqueeView.startAnimation(animation);
+    }
+
+    /**
+     * 广告离开窗口时停止滚动，重新进入窗口时按需恢复
+     */
+    private void bindMarqueeLifecycle() {
+        marqueeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (marqueeActive) {
+                    startMarqueeAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.clearAnimation();
+            }
+        });
+    }
 }
